DelegatingComposition raises and lowers its owner's nesting depth but keeps no record of its own share. If nested work is abandoned before its decrement, the owner's depth stays too high. Callers need to see this composition's outstanding share and give exactly that much back.

incrementCount and decrementCount only forward to owner.nestDepth, and the comment above them says that this composition and the owner share one depth. That is fine while every increment meets its decrement. If work started through this composition is abandoned in between, for example because content throws, owner.nestDepth stays raised. Nothing here can tell which part of that number came from this object, because the owner's count mixes all contributions.

I keep the shared depth on the owner and add a local tally, ownNestDepth, which moves together with it. It is publicly readable but has a private setter, so only the two count methods can change it. A new releaseNestDepth calls decrementCount once for each increment still open, which brings the tally to zero and lowers the owner by the same amount. Resetting owner.nestDepth to zero would be shorter, but it would also wipe out depth that was added elsewhere. I also leave the release as an explicit call, because only the caller knows that the pending decrements will never come.

Suppose owner.nestDepth is 1 from other work, and this composition gets two increments and one decrement. Today the owner ends at 2, and the surplus of 1 cannot be traced to this composition. With the tally, the owner still ends at 2, but ownNestDepth reads 1. Calling releaseNestDepth then leaves the owner at 1 and the tally at 0. In a balanced case the tally is already 0, so releasing changes nothing.

A decrement that arrives after a release still lowers the owner, as every decrement does today, so the KDoc has to say that release is only for abandoned work. If decrements outnumber increments, the tally goes negative and repeat runs zero times, so releasing never raises the owner's depth. A test should pin down the mixed case above, a second release that has no effect, and that plain increments and decrements move owner.nestDepth exactly as before.

@@ -20,6 +20,12 @@
      * Composers added through [addScope].
      */
     val slots = ScopeSet()
+
+    /**
+     * The part of the owner's nesting depth that was added through this composition and is still open.
+     */
+    var ownNestDepth = 0
+        private set
 
     val localsState = ObservableValue(PersistentLocals.EMPTY, ValuePolicy.DEFAULT)
 
@@ -51,8 +57,22 @@
     /**
      * The count lives on the owner, so this composition and the owner share one nesting depth.
      */
-    override fun decrementCount() { owner.nestDepth-- }
-    override fun incrementCount() { owner.nestDepth++ }
+    override fun decrementCount() {
+        owner.nestDepth--
+        ownNestDepth--
+    }
+    override fun incrementCount() {
+        owner.nestDepth++
+        ownNestDepth++
+    }
+
+    /**
+     * Gives [ownNestDepth] back to the owner. Only for abandoned work: a decrement that still
+     * arrives afterwards lowers the owner's depth once more.
+     */
+    fun releaseNestDepth() {
+        repeat(ownNestDepth) { decrementCount() }
+    }
 
     override fun addScope(composer: Composer) { slots.add(composer) }
 
